The profile save test does all of its screen work inline: it opens the date picker with a raw touch event, drives the dialog, casts views to set text and spinner positions, clicks through the confirmation, queries the server, and walks a cursor by hand. The steps are hard to follow, and any further profile test would have to copy them. The test should read as the steps a user takes: pick a date, fill fields, save and confirm. The server and local-table checks should be reusable. Every existing assertion must stay as strict as it is now.

The class already has two small readers, `text(id)` and `selected(id)`, which hide the casts needed to read a field or a spinner. The writing side has nothing like them. In `pickedBirthDateAndSimpanSaveToServerAndLocalTable` every change to the form is a cast followed by a call: `((EditText) activity.findViewById(R.id.txtNama)).setText("Sari")`, the same again for `txtNoHPProfile`, and `((Spinner) activity.findViewById(R.id.cmbGolDarah)).setSelection(3)`. The birth-date step takes six statements and two comments. It dispatches an `ACTION_DOWN` `MotionEvent`, fetches the latest dialog as a `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper.

The save step is another five statements. It clicks `btnSimpanProfile`, takes the latest dialog as an `AlertDialog`, asserts its message is "APAKAH DATA PROFILE SUDAH BENAR ?", clicks the positive button and calls `waitForReply()`. After that the test builds a `getprofile` request by hand for the server. It also runs a raw query against the `PROFILE` table and checks the count, the `REGID`, the `NAMA` and the `NOHP` columns one by one.

None of this is wrong, but it hides what the test is about. A reader has to scan about thirty lines to see the story: set date 9 January 1991, name Sari, phone 0813, blood group position 3, save, expect the server and the local table to agree. A second save scenario would be the obvious next test, for example saving without touching the date or changing only the gender. It would have to copy the touch-event trick, the dialog handling and the cursor walk word for word. Those are exactly the parts most likely to need a fix later, such as a change in how the date field reacts to input.

I want the writing side to match the reading side. A `type(id, value)` helper sits right after `text`, and a `select(id, position)` helper sits right after `selected`, so each reader and its writer are next to each other. These are one-line wrappers around the same casts the test uses today. `EditText.setText` and `Spinner.setSelection` are called exactly as before.

The longer flows become intent-named helpers. `pickBirthDate(year, month, day)` holds the touch, the dialog update, the positive click and the looper idle, with parameters in the same order and the same zero-based month as `updateDate`. The comment explaining why a touch is sent and not a click moves with the code it explains. `saveAndConfirm()` holds the Simpan click and the confirmation handling.

I keep the assertion on the confirmation message inside `saveAndConfirm()` on purpose. If it moved back to the caller, each future save test could forget it. Inside the helper, every save through it still checks that the dialog asks "APAKAH DATA PROFILE SUDAH BENAR ?" before anything is confirmed. The check the current test makes is kept and applies to every later save test for free. The "Profile berhasil disimpan" assertion stays in the test body, because a future test might expect a different outcome.

For the server side I considered a helper that takes expected values and asserts them. I rejected it. The test checks three specific fields, `nama`, `tgllahir` and `gol_darah`, and other tests will want other fields. So `serverProfile()` only sends the `getprofile` request for `DEVICE_ID` and returns the reply, and the assertions stay in the test where they can be read. It declares `throws JSONException` because `JSONObject.put` does. The test method already declares that exception, so nothing changes for it.

The local-table check is different. It is always the same shape: exactly one row, belonging to this device, with a given name and phone. So `assertSingleLocalProfile(nama, noHp)` does the whole check. It keeps the original order: `moveToFirst`, then the count of 1, then `DEVICE_ID` in column 0, the name in column 1 and the phone in column 2. It also closes the cursor afterwards, which the inline code never did. Closing happens after every assertion, so it cannot loosen any of them.

With the helpers in place, the test reads: start, navigate, `pickBirthDate(1991, 0, 9)`, assert that `text(R.id.txtTglLahir)` is "09-01-1991", type "Sari" and "0813", `select(R.id.cmbGolDarah, 3)`, `saveAndConfirm()`, assert the success message, then the three server fields and `assertSingleLocalProfile("Sari", "0813")`. The local variable `tglLahir` goes away. Reading the date back through `text()` casts to `TextView` where the old code used the `EditText`. `EditText` is a `TextView`, so `getText().toString()` returns the same string either way.

Take the date example. The old code calls `updateDate(1991, 0, 9)` on the dialog and expects "09-01-1991" in the field. The new code passes the same three numbers through `pickBirthDate`, which makes the identical `updateDate(1991, 0, 9)` call, and asserts the same "09-01-1991". If the screen ever shows "09-00-1991" by forgetting the zero-based month, both versions fail on that same assertion. For the spinner, position 3 used to be set with a direct `setSelection(3)`. Now `select` makes the same call, and the server is still expected to report "O" for `gol_darah`.

The comments need care so none become false. The comment above `updateDate` about month 0 being January now sits above the `pickBirthDate(1991, 0, 9)` call, where the reader needs it. The blood-group comment no longer says the position "was picked just before this", because the selection now comes right after the comment. The getprofile comment moves into `serverProfile()`. The one-row comment moves into `assertSingleLocalProfile` and speaks of the given name and phone, not the edited ones.

Nothing outside the class depends on these private helpers. The imports stay as they are: `MotionEvent`, `DatePickerDialog`, `ShadowDialog`, `Looper`, `Cursor`, `EditText` and `Spinner` are all still used, now inside the helpers. `opensWithStoredProfileInFormAndSpinners` and `unknownDeviceSeesServerResponse` are untouched. The assertions in the save test are the same in number, order and expected values. Only the place where the mechanics live changes.

@@ -29,10 +29,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private String selected(int id) {
         // Gives the text of the spinner's selected item; a spinner with no selection would throw a
         // NullPointerException.
         return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
+    }
+
+    private void select(int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
+    private void pickBirthDate(int year, int month, int day) {
+        // The date field opens a DatePickerDialog on a touch-down event, so a touch is dispatched
+        // here instead of a click. Months are zero-based, as in DatePickerDialog.updateDate.
+        activity.findViewById(R.id.txtTglLahir)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(year, month, day);
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void saveAndConfirm() {
+        activity.findViewById(R.id.btnSimpanProfile).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("APAKAH DATA PROFILE SUDAH BENAR ?", messageOf(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForReply();
+    }
+
+    private JSONObject serverProfile() throws JSONException {
+        // Reads the saved profile back with a getprofile request; answer returns the server's
+        // reply object.
+        return server.answer(new JSONObject().put("code", "getprofile").put("regid", DEVICE_ID));
+    }
+
+    private void assertSingleLocalProfile(String nama, String noHp) {
+        // The local table must hold exactly one row, for this device, with the given name and
+        // phone number.
+        Cursor cursor = activity.db.rawQuery("SELECT REGID, NAMA, NOHP FROM PROFILE", null);
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getCount());
+        assertEquals(DEVICE_ID, cursor.getString(0));
+        assertEquals(nama, cursor.getString(1));
+        assertEquals(noHp, cursor.getString(2));
+        cursor.close();
     }
 
     @Test
@@ -62,43 +107,22 @@
         startActivity();
         navigate(R.id.nav_profile);
 
-        EditText tglLahir = activity.findViewById(R.id.txtTglLahir);
-        // The date field opens a DatePickerDialog on a touch-down event, so a touch is dispatched
-        // here instead of a click.
-        tglLahir.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so month 0 is January and the field shows 09-01-1991 in
         // day-month-year order.
-        dateDialog.updateDate(1991, 0, 9);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("09-01-1991", tglLahir.getText().toString());
+        pickBirthDate(1991, 0, 9);
+        assertEquals("09-01-1991", text(R.id.txtTglLahir));
 
-        ((EditText) activity.findViewById(R.id.txtNama)).setText("Sari");
-        ((EditText) activity.findViewById(R.id.txtNoHPProfile)).setText("0813");
-        ((Spinner) activity.findViewById(R.id.cmbGolDarah)).setSelection(3);
-        // Blood group position 3 was picked just before this, and the server later records it as
-        // "O".
-        activity.findViewById(R.id.btnSimpanProfile).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("APAKAH DATA PROFILE SUDAH BENAR ?", messageOf(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForReply();
+        type(R.id.txtNama, "Sari");
+        type(R.id.txtNoHPProfile, "0813");
+        // Blood group position 3 is picked here, and the server later records it as "O".
+        select(R.id.cmbGolDarah, 3);
+        saveAndConfirm();
         assertEquals("Profile berhasil disimpan", latestMessage());
 
-        // Reads the saved profile back with a getprofile request; answer returns the server's
-        // reply object.
-        JSONObject stored = server.answer(new JSONObject().put("code", "getprofile").put("regid", DEVICE_ID));
+        JSONObject stored = serverProfile();
         assertEquals("Sari", stored.getString("nama"));
         assertEquals("09-01-1991", stored.getString("tgllahir"));
         assertEquals("O", stored.getString("gol_darah"));
-        // The local table must hold exactly one row, for this device, with the edited name and
-        // phone number.
-        Cursor cursor = activity.db.rawQuery("SELECT REGID, NAMA, NOHP FROM PROFILE", null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getCount());
-        assertEquals(DEVICE_ID, cursor.getString(0));
-        assertEquals("Sari", cursor.getString(1));
-        assertEquals("0813", cursor.getString(2));
+        assertSingleLocalProfile("Sari", "0813");
     }
 }
